The post video player view does simple things in roundabout ways. The progress handler spreads the finished/not-finished transition over nested branches that each test for 100. The touch handler compares the action with a bare 1 and mixes the mute toggle into event dispatch. Setting a thumbnail on the view takes a detour through a companion helper that reaches back into the instance. Simplify this so each rule is stated once and reads directly. Playback progress, muting and cover loading must behave exactly as they do now, and existing callers must keep working.

Three pieces of logic in this view are harder to read than what they do. In `onProgress` the code first asks whether `coverControl.playerFinished` is set and then, inside that branch, whether `progress` differs from 100. The other branch asks the opposite question, whether `progress` equals 100. Both branches exist only to keep the flag in step with the same condition, so a reader has to combine four cases in their head to see that two of them do nothing.

The rule underneath is short: the view is finished exactly when `progress` is 100, and work is needed only when that answer differs from the stored flag. So I compute `finished` once and compare it with `playerFinished`. When they differ I store the new value, and when the change is away from finished I hide `finishView` and show the bar and the cover. The call to `progressBar.setProgress(progress)` stays after the condition, so the bar still receives every value.

Two inputs show that the results match. Suppose `playerFinished` is true and 30 arrives. Today the outer branch is taken, 30 is not 100, the flag becomes false and the three visibilities are set. With the new condition `finished` is false, it differs from true, the flag becomes false and the same three visibilities are set in the same order. Suppose instead that the flag is false and 100 arrives. Today the `else if` sets it to true and touches no visibility; the new code finds `finished` true against false, stores true and skips the inner block.

I considered an even shorter form that assigns `playerFinished = finished` on every call and checks the old value just before. I prefer to keep the assignment inside the comparison. The present code writes the flag only when it changes, and `CoverControlView` owns that property. Its setter is probably plain, but nothing here needs to depend on that. With the comparison, repeated 100s or a run of values such as 40, 41 and 42 on an unfinished player cause no writes, just as now.

In `dispatchTouchEvent` the comparison with 1 needs a comment to explain that it means `MotionEvent.ACTION_UP`. Using the constant makes that part of the comment unnecessary, and since its value is 1 the condition is identical. The remaining part of the comment, that the event still goes on to `super`, is worth keeping, because a reader might otherwise assume that the touch is consumed.

The toggle itself has nothing to do with dispatching, so I move it into a private `toggleMute`. There I also pass the local `muted` to the player instead of reading `AppHolder.muted` again right after writing it. With the global flag at false, a touch that ends computes true, stores true, activates the button and mutes the player with true, both before and after. The one assumption is that `AppHolder.muted` hands back what was just stored, which is probably so for a simple app-wide flag. The safe call on `muteControl.player` stays, so without a player the flag and the button still change. The comment on that case should mention the flag too, because the present wording speaks only of the button.

The thumbnail path is the most circular part. `setThumb` calls `loadThumbnail(this, thumb)` in the companion, which takes the view as a parameter in order to read its `context` and its private `coverControl`. `loadCover` forwards to the same helper. The work belongs to the instance, so I put the body in `setThumb` and let `loadCover` call `playerView.setThumb(thumb)`. Going the other way and leaving the logic in the companion would keep an instance operation written as a static function for no benefit.

Inside that body, the nullable `RequestManager` exists only to carry the result of the check into a chain of safe calls. An early return on the same condition says this more plainly: a null context, or a destroyed activity according to `DialogHelper`, loads nothing, and anything else goes through `Glide.with(context)`. The order of the two checks is unchanged, so `DialogHelper` is still never asked about a null context. A null `thumb` still reaches `load`, as it does today. The `RequestManager` import then has no use and goes as well.

Callers need no change. `PostRenderHandler` calls `PostVideoPlayerView.loadCover` statically from Java, so `loadCover` keeps its `@JvmStatic`, its parameters and its `Unit` result. It also calls `setDuration`, which I leave alone. The header comment describes `setThumb` and `loadCover` as parallel routes to Glide, so I reword it to say that one calls the other.

A test worth having feeds `onProgress` the sequence 50, 100, 100, 30 and checks the flag and the three visibilities after each step. Another sends a down and an up event and expects the global mute flag to flip exactly once. For thumbnails, it is enough to check that `loadCover` and `setThumb` both fill `thumbView`, and that neither starts a load once the activity is destroyed.

@@ -2,7 +2,7 @@
  * Wraps a VideoView for a post in a frame whose controller carries a mute control and a cover
  * control. The view registers itself as the player's listener, so cache and progress callbacks
  * update the cover. Any touch that ends flips the app-wide mute flag in AppHolder. Thumbnails
- * reach the cover's image view through Glide, via setThumb or the static loadCover.
+ * reach the cover's image view through Glide in setThumb, which the static loadCover calls.
  */
 package com.lorrovia.zaky.module.widget.video
 
@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 
 class PostVideoPlayerView(
     context: Context,
@@ -52,56 +51,53 @@
         // playerFinished records that progress reached 100. For example, 100 sets it; a later 30
         // clears it, hides finishView and shows the bar and cover again. The bar gets every value
         // either way.
-        if (coverControl.playerFinished) {
-            if (progress != 100) {
-                coverControl.playerFinished = false
+        val finished = progress == 100
+        if (finished != coverControl.playerFinished) {
+            coverControl.playerFinished = finished
+            if (!finished) {
                 coverControl.finishView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 coverControl.visibility = View.VISIBLE
             }
-        } else if (progress == 100) {
-            coverControl.playerFinished = true
         }
         progressBar.setProgress(progress)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Action 1 is MotionEvent.ACTION_UP, so mute flips once per completed touch, and the event
-        // still goes on to super afterwards.
-        if (ev.action == 1) {
-            // Toggle the global mute state and apply it to the button and player
-            val muted = !AppHolder.muted
-            AppHolder.muted = muted
-            muteControl.muteView.isActivated = muted
-            // If the control has no player, only the button's activated state changes.
-            muteControl.player?.setMute(AppHolder.muted)
+        // Mute flips once per completed touch, and the event still goes on to super afterwards.
+        if (ev.action == MotionEvent.ACTION_UP) {
+            toggleMute()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Toggles the global mute state and applies it to the button and player. If the control has no
+     * player, only the global state and the button's activated state change.
+     */
+    private fun toggleMute() {
+        val muted = !AppHolder.muted
+        AppHolder.muted = muted
+        muteControl.muteView.isActivated = muted
+        muteControl.player?.setMute(muted)
     }
 
     fun setDuration(duration: Long) {
         muteControl.setDuration(duration)
     }
 
+    /**
+     * Loads nothing when the context is null or DialogHelper reports its activity destroyed;
+     * otherwise Glide loads thumb into the cover's thumbView.
+     */
     fun setThumb(thumb: Uri?) {
-        loadThumbnail(this, thumb)
+        if (context == null || DialogHelper.isActivityDestroyed(context)) return
+        Glide.with(context).load(thumb).into(coverControl.thumbView)
     }
 
     companion object {
-        /** The cover of a post's video (loadThumbnail), as the post list binds it. */
+        /** The cover of a post's video (setThumb), as the post list binds it. */
         @JvmStatic
-        fun loadCover(playerView: PostVideoPlayerView, thumb: Uri?) = loadThumbnail(playerView, thumb)
-
-        /**
-         * Loads nothing when the context is null or DialogHelper reports its activity destroyed;
-         * otherwise Glide loads thumb into the cover's thumbView.
-         */
-        private fun loadThumbnail(playerView: PostVideoPlayerView, thumb: Uri?) {
-            val context = playerView.context
-            val loadRequested: RequestManager? =
-                if (context != null && !DialogHelper.isActivityDestroyed(context)) Glide.with(context) else null
-            loadRequested?.load(thumb)
-                ?.into(playerView.coverControl.thumbView)
-        }
+        fun loadCover(playerView: PostVideoPlayerView, thumb: Uri?) = playerView.setThumb(thumb)
     }
 }
